SpatialDb gives callers no way to group writes. Each execNonQuery call commits on its own. A sync that deletes a table and then inserts many rows can stop halfway and leave a mix of old and new data. SQLite also syncs the file for every single statement, which makes such syncs slow.

The wrapper should let callers open, commit and roll back a transaction on the open database. It should also run a list of statements as one all-or-nothing unit that returns the total rows changed. Failures should keep the class's current style: print the error and return a default.

Today the class holds one jsqlite Database handle in the db field and exposes single-statement helpers. execNonQuery passes the SQL to db.exec and then reads db.changes(). If exec throws, it prints the stack trace and reports 0. No transaction is ever opened, so SQLite runs each statement in autocommit mode. Every call is its own transaction, committed and synced to disk before the next one starts.

That matters for the sync tasks that use this class. One of them runs "DELETE FROM t_reach" and then fills the table again. Another builds insert statements and pushes them through execNonQuery before calling closeDatabase. If any statement in the middle fails, execNonQuery swallows the error and returns 0, and the earlier statements are already committed. Suppose a caller issues three single-row inserts and the second breaks a constraint. The calls return 1, 0 and 1, and the table ends up with two of the three rows. Nothing tells the caller that the data is now half-written. On top of that, each of those commits forces a journal sync, which is the slowest part of bulk inserting into SQLite.

What is missing is the usual SQLite answer: wrap the related writes in BEGIN ... COMMIT and issue ROLLBACK on failure. I want three primitives for that: beginTransaction, commitTransaction and rollbackTransaction. I also want a convenience method, execBatch, that takes a List<String> of statements and runs them as one unit. The primitives suit a caller that mixes writes with its own logic. The batch method suits the common case of "here are N statements, apply all or none".

I could ask callers to send "BEGIN TRANSACTION" and "COMMIT TRANSACTION" through execNonQuery themselves. That does not work well, because execNonQuery hides failures. A COMMIT that fails with SQLITE_BUSY would print a trace and return 0, while a successful COMMIT returns whatever changes() still holds from the last write, since neither changes rows itself. The caller could not tell that the transaction is still open. So the transaction methods call db.exec directly, in the same three-argument form with null callback and null args that execNonQuery already uses. Each one returns a boolean that really reflects success.

To know whether a transaction is open, I add a private boolean inTransaction. It is set only after BEGIN succeeds and cleared by commit or rollback. beginTransaction returns false if one is already open. SQLite does not nest plain BEGIN, so issuing it twice would just raise an error. Returning false up front is clearer and avoids a printed trace. commitTransaction returns false when nothing is open. If COMMIT itself throws, SQLite leaves the transaction active, so I roll back at that point. Otherwise the flag and the handle would disagree, and the next begin would be refused. rollbackTransaction clears the flag before it runs ROLLBACK. If ROLLBACK throws, the flag is still cleared, so a broken transaction cannot block every later beginTransaction.

execBatch returns 0 for a null or empty list and opens no transaction in that case. Otherwise it opens a transaction unless one is already open, and it skips entries that are null or blank after trimming. Each statement goes through db.exec, and the db.changes() value after it is added to a running total. If any statement throws, the method rolls back and returns 0. This matches the class's rule that errors become 0 rows. If it opened the transaction itself, it commits at the end and returns 0 when the commit fails, since the commit path has already rolled back.

Here is the three-insert example from above under execBatch. The first insert adds 1 to the total, the second throws, and the rollback undoes the first. The method returns 0 and the table is exactly as it was. Take instead a list of one insert and "UPDATE t SET a=1", where the update touches 5 rows. The total is 1 + 5 = 6, everything is committed together, and the method returns 6. Through execNonQuery, the same pair would return 1 and then 5 from two separate commits.

Nesting needs a decision. When execBatch is called while the caller already has a transaction open, it does not commit. The caller owns that transaction and may want to add more work before committing. On a failing statement, though, execBatch still rolls back, and that undoes the caller's whole transaction. I choose this on purpose. A failed statement can leave the transaction partly applied, and SQLite has no cheap way to undo only this batch without savepoints. Leaving the caller to commit a half-finished batch would bring back the very problem this change is meant to fix. The caller can see that the transaction ended because a later commitTransaction returns false. The method's comment has to say this plainly.

closeDatabase also needs care. SQLite rolls back an open transaction when the connection closes, but inTransaction would then stay true. After the next openDatabase, beginTransaction would refuse to start. So closeDatabase rolls back first when the flag is set, and openDatabase resets the flag to false after it opens a fresh handle. openDatabase already replaces db with a new Database, and any transaction on the old handle belongs to that old handle. createDatabase calls closeDatabase in its finally block. It never begins a transaction, so the extra check does nothing there.

Existing callers see no difference. execNonQuery, execVector, execScalar, openDatabase's return value and closeDatabase's behaviour on a handle with no open transaction all stay as they are. A single statement run outside any transaction still autocommits, exactly as before. No caller changes in this step. Moving the sync tasks over to batches is a separate piece of work.

One limit carries over from execNonQuery. db.changes() counts rows from the most recent INSERT, UPDATE or DELETE. A DDL statement in the batch therefore adds whatever value changes() still holds from the previous write. So the total is exact for pure data-changing batches, which is what the sync paths send. Creating tables should keep going through execNonQuery, as the application setup does now.

The class header comment describes the session rules and the error defaults. It needs a sentence on grouping writes into a transaction and on execBatch rolling back everything when one statement fails. The comment on closeDatabase's new rollback should explain why it exists despite SQLite's own rollback on close. The batch method needs java.util.List, so that import is part of the change.

Tests should cover several cases. A batch whose second statement violates a constraint must leave the table unchanged and return 0. A clean batch must return the summed change count and be visible after the method returns. beginTransaction twice in a row must give true and then false. commitTransaction and rollbackTransaction with nothing open must give false. After beginTransaction, one insert and rollbackTransaction, the row must be gone. Calling closeDatabase with a transaction open, then openDatabase and beginTransaction, must return true. A batch run inside a caller's transaction must not be visible to a second connection until the caller commits.

@@ -2,11 +2,14 @@
  * Wraps one jsqlite Database handle on a SpatiaLite file at a fixed path. createDatabase replaces
  * any existing file, adds spatial metadata and closes again. openDatabase must succeed before the
  * exec methods run, since they use the shared db field, and closeDatabase ends the session. Errors
- * are printed and turned into defaults: 0 rows, an empty Vector, or null.
+ * are printed and turned into defaults: 0 rows, an empty Vector, or null. Writes can be grouped
+ * with beginTransaction, commitTransaction and rollbackTransaction, and execBatch runs a list of
+ * statements as one transaction, rolling all of them back if any one fails.
  */
 package com.zenritro.hezz2.base;
 
 import java.io.File;
+import java.util.List;
 import java.util.Vector;
 
 import jsqlite.Database;
@@ -16,6 +19,8 @@
 public class SpatialDb {
 	private Database db;
 	private String path;
+	// True between a successful BEGIN and the matching COMMIT or ROLLBACK on db.
+	private boolean inTransaction = false;
 
 	public SpatialDb(String dbPath) {
 		this.path = dbPath;
@@ -71,6 +76,8 @@
 			try {
 				db = new Database();
 				db.open(path, 0x00000002);
+				// A fresh handle has no open transaction.
+				inTransaction = false;
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -100,6 +107,94 @@
 			e.printStackTrace();
 		}
 		return rowsAffected;
+	}
+
+	/**
+	 * 开启事务。已在事务中或执行失败时返回false
+	 */
+	public boolean beginTransaction() {
+		if (inTransaction) {
+			return false;
+		}
+		try {
+			db.exec("BEGIN TRANSACTION", null, null);
+			inTransaction = true;
+		} catch (jsqlite.Exception e) {
+			e.printStackTrace();
+		}
+		return inTransaction;
+	}
+
+	/**
+	 * 提交事务。未在事务中返回false；提交失败时回滚，并返回false
+	 */
+	public boolean commitTransaction() {
+		if (!inTransaction) {
+			return false;
+		}
+		try {
+			db.exec("COMMIT TRANSACTION", null, null);
+			inTransaction = false;
+			return true;
+		} catch (jsqlite.Exception e) {
+			e.printStackTrace();
+		}
+		// A failed COMMIT leaves the transaction open in SQLite, so undo it here.
+		rollbackTransaction();
+		return false;
+	}
+
+	/**
+	 * 回滚事务，撤销自开启以来的所有更改。未在事务中或回滚失败时返回false
+	 */
+	public boolean rollbackTransaction() {
+		if (!inTransaction) {
+			return false;
+		}
+		// The flag is cleared even if ROLLBACK fails, so a broken transaction cannot block the
+		// next beginTransaction forever.
+		inTransaction = false;
+		try {
+			db.exec("ROLLBACK TRANSACTION", null, null);
+			return true;
+		} catch (jsqlite.Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 在一个事务中依次执行多条语句，返回更改的总行数。空语句被跳过。
+	 * 任一语句失败时整个事务回滚（包括调用者已开启的事务），并返回0
+	 */
+	public long execBatch(List<String> sqls) {
+		if (sqls == null || sqls.isEmpty()) {
+			return 0;
+		}
+		// Inside a transaction the caller already opened, the statements join it and the caller
+		// decides when to commit.
+		boolean ownTransaction = !inTransaction;
+		if (ownTransaction && !beginTransaction()) {
+			return 0;
+		}
+		long total = 0;
+		try {
+			for (String sql : sqls) {
+				if (sql == null || sql.trim().length() == 0) {
+					continue;
+				}
+				db.exec(sql, null, null);
+				total += db.changes();
+			}
+		} catch (jsqlite.Exception e) {
+			e.printStackTrace();
+			rollbackTransaction();
+			return 0;
+		}
+		if (ownTransaction && !commitTransaction()) {
+			return 0;
+		}
+		return total;
 	}
 
 	/**
@@ -145,6 +240,11 @@
 	 */
 	public void closeDatabase() {
 		if (db != null) {
+			// SQLite drops an open transaction on close anyway; rolling back first keeps
+			// inTransaction in step with the handle.
+			if (inTransaction) {
+				rollbackTransaction();
+			}
 			try {
 				db.close();
 			} catch (jsqlite.Exception e) {
